The play button on a dictation question can only start the audio. Tapping it again while the clip is playing just hands the same song back to the player, so a teacher reviewing homework has no way to silence a long clip from the question itself. Tapping the button while this question's audio is playing should stop it and return the button to its idle frame. A question view that gets refilled with another question while its old audio plays should stop that audio, and the playing state should be exposed to callers.

Today onClick does two things. It grabs the AnimationDrawable from playButton and then calls playAudio(audioUrl). playAudio builds a new Song for the URL, removes and re-adds playStatusListener, and calls playerBusService.play(song). Nothing in that path asks whether the sound is already going. A second tap during playback therefore sends the same song to the shared player again. What the player does with it is probably a restart from the beginning. Either way the user never gets a way to stop.

The view already learns when its audio plays. playStatusListener compares song.getUrl() with audioUrl. For status 4 it posts updatePlayAnimation(true), and for -1 and 5 through 8 it posts updatePlayAnimation(false). A status for any other URL also posts a stop. That information goes only into the animation, and it is never kept. The simplest toggle keeps it in a boolean, isPlaying, and lets onClick branch on it.

I could ask the AnimationDrawable whether it is running instead of adding a flag. playAnimation is only taken on a click, though, so it is null when playAudio was called directly by an outer component before any click. The animation's running state is also a side effect of the UI, not of the player. A flag driven by the same status callbacks is the more faithful record.

The flag must be written on the same thread as the click reads it. The listener is called from the player's side, and every branch already hops to the UI thread through UiThreadHandler.post before touching the views. So I fold the three Runnable blocks into one private helper, postPlayState(playing). It posts a Runnable that sets isPlaying and then calls updatePlayAnimation with the same value. The status-to-state mapping stays exactly as it is: 4 means playing, -1 and 5 to 8 mean stopped, other statuses for this URL change nothing, and any status for another URL means stopped. The flag and the animation can no longer drift apart, and the listener gets shorter.

The other-URL branch matters for the flag as well as for the animation. All question views share one player, so when another question starts its audio this view is no longer playing. The else branch posts postPlayState(false), and a later tap here plays this view's clip rather than stopping someone else's.

For stopping I add a public stopAudio(). If isPlaying is false it returns at once, so it never stops audio that belongs to another view. Otherwise it clears the flag, calls updatePlayAnimation(false) to put the button back on frame 0, and calls playerBusService.stop() inside the same try and printStackTrace pattern that release uses. The player will probably still report a stop status afterwards. That callback only posts postPlayState(false) again, which is harmless. I keep the listener registered here, unlike release, because the view stays attached and the next tap should animate normally. playAudio re-registers it in any case.

With that in place onClick reads: take the drawable, and if isPlaying, call stopAudio and return; otherwise call playAudio(audioUrl) as before. The comment on onClick currently describes only the play path, so it has to mention the stop path too. The class header comment says a click hands the URL to the player, and I amend it the same way. Callers also get a public isPlaying() getter. An adapter can then tell which row is sounding without tracking player callbacks itself. Java allows the field and the method to share the name.

Here is an example. Say fillQuestion stored audioUrl as "a.mp3", the user taps, and the player reports status 4 for "a.mp3". Today the animation starts, and a second tap calls play with a fresh Song for "a.mp3" again. With the change, the status-4 post sets isPlaying to true and starts the animation. The second tap calls stopAudio: the flag goes false, the drawable is set to frame 0 and stopped, and playerBusService.stop() is called. A third tap finds isPlaying false and plays "a.mp3" as before.

Refilling is the case where a stale flag would bite. A view reused in a list can be filled with a new question while its previous clip still plays. fillQuestion replaces audioUrl with the new english_audio value, or with null on a JSON error. Any later callbacks for the old clip then fall into the other-URL branch and clear the flag. Until such a callback arrives, isPlaying would still be true, and the first tap on the new question would only stop the old sound instead of playing the new one. So fillQuestion remembers the URL it had before parsing. After the try/catch, if isPlaying is true and the URL changed by TextUtils.equals, it calls stopAudio. If the key is missing, audioUrl keeps its value and nothing is stopped, which matches the existing "keeps whatever value it already had" rule. The comment on that try block still holds.

Suppose the old question had "a.mp3" playing and the new question JSON holds english_audio "b.mp3". Today the button keeps animating until some callback arrives, and "a.mp3" keeps sounding under the new question. With the change, fillQuestion sees previousUrl "a.mp3", the new value "b.mp3", and isPlaying true. It stops the player and resets the button before filling the answer texts.

release has to clear the flag too, because it stops the player and unregisters the listener. After that no stop callback may ever reach this view. I set isPlaying to false next to the existing updatePlayAnimation(false) at the top and adjust its comment so it names both resets. onDetachedFromWindow still just calls release.

A few things stay deliberately as they are. playAudio keeps its empty-URL log and its swallowing of player exceptions. A direct playAudio call still sets the flag only when status 4 comes back, not optimistically. If the player never starts, the button therefore never claims to be playing. The playAnimation comment about staying null until the first click is still accurate. The subclass that hides the answer views and overrides fillQuestion is untouched by these signatures. Whether its fillQuestion reaches the base one still has to be checked, but the toggle in onClick works either way.

A test should pin down several things. A status 4 for the view's URL followed by a click results in one stop() call and no play() call. A status for another URL followed by a click results in play(). A stop status such as 6 followed by a click plays again. Refilling with a different english_audio while playing calls stop() once, and refilling with the same URL, or with JSON lacking the key, does not. release leaves isPlaying() false.

@@ -2,7 +2,8 @@
  * Shows one English dictation question: a play button for the question's audio, the right answer,
  * and the student's answer coloured by whether it was right. fillQuestion reads the audio URL out
  * of the question JSON and fills the answer texts. A click then hands that URL to the shared
- * player service obtained in initView. The player's status callbacks come back through
+ * player service obtained in initView, or stops the audio if this view's URL is already playing.
+ * The player's status callbacks come back through
  * playStatusListener and are posted to the UI thread to start or stop the button's frame
  * animation. release, which also runs on detach, stops the player and unregisters the listener.
  */
@@ -53,6 +54,12 @@
     private PlayerBusService playerBusService;
     private Song song;
     /**
+     * True from the player's status 4 for this view's URL until a stop status, a status for
+     * another URL, stopAudio or release. Only read and written on the UI thread, so a click can
+     * tell whether it should stop the audio instead of starting it again.
+     */
+    private boolean isPlaying;
+    /**
      * Registered in initView and again on every play, and removed in release; it only touches
      * views through UiThreadHandler posts.
      */
@@ -60,7 +67,8 @@
 
         @Override
         public void onStatusChange(Song song, int status) {
-            // Every branch posts to the UI thread before calling updatePlayAnimation.
+            // Every branch goes through postPlayState, so the playing flag and the animation
+            // change together on the UI thread.
             if (song.getUrl() != null && song.getUrl().equals(audioUrl)) {
                 // Status 4 starts the animation, statuses -1 and 5 to 8 stop it, and any other
                 // status for this view's URL leaves it as it is.
@@ -71,32 +79,17 @@
                     case 6:
                     case 7:
                     case 8:
-                        UiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updatePlayAnimation(false);
-                            }
-                        });
+                        postPlayState(false);
                         break;
                     // player status that starts the animation
                     case 4:
-                        UiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updatePlayAnimation(true);
-                            }
-                        });
+                        postPlayState(true);
                         break;
                 }
             } else {
-                // A status for any other URL stops this view's animation, so playing audio in one
-                // question view stills the button in the others.
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updatePlayAnimation(false);
-                    }
-                });
+                // A status for any other URL stops this view's animation and clears its playing
+                // flag, so playing audio in one question view stills the button in the others.
+                postPlayState(false);
             }
         }
     };
@@ -122,6 +115,7 @@
 
     @Override
     public void fillQuestion(View innerView, final QuestionInfo questionInfo, String relativePath) {
+        String previousUrl = audioUrl;
         try {
             // A malformed question JSON clears audioUrl, so a reused view does not replay the
             // last question's audio.
@@ -133,6 +127,11 @@
         } catch (JSONException e) {
             audioUrl = null;
         }
+        // A reused view refilled with another question while its own audio plays stops that
+        // audio, so the button is not left in the stop state for the old question's sound.
+        if (isPlaying && !TextUtils.equals(previousUrl, audioUrl)) {
+            stopAudio();
+        }
         if (isFillAnswer) {
             String rightAn = "";
             // Right answers are parsed from the raw string only once and cached back on the
@@ -179,6 +178,11 @@
     @Override
     public void onClick(View v) {
         playAnimation = (AnimationDrawable) playButton.getDrawable();
+        // While this view's audio plays, a click stops it instead of starting it again.
+        if (isPlaying) {
+            stopAudio();
+            return;
+        }
         // The URL passed here is the one fillQuestion last stored, so a click before any fill, or
         // after a fill that cleared it, only logs.
         playAudio(audioUrl);
@@ -208,6 +212,42 @@
         }
     }
 
+    /**
+     * Stops the shared player if it is playing this view's audio and puts the button back on its
+     * idle frame. Does nothing while this view is not playing. Must be called on the UI thread.
+     */
+    public void stopAudio() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        updatePlayAnimation(false);
+        if (playerBusService != null) {
+            try {
+                playerBusService.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether the shared player last reported that it is playing this view's audio.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    private void postPlayState(final boolean playing) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isPlaying = playing;
+                updatePlayAnimation(playing);
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -217,7 +257,9 @@
     }
 
     public void release() {
-        // The animation is reset first, on the calling thread, before the player is told to stop.
+        // The playing flag and the animation are reset first, on the calling thread, before the
+        // player is told to stop.
+        isPlaying = false;
         updatePlayAnimation(false);
         if (playerBusService != null) {
             try {
